While a chunk is loading, callers can only learn whether it is finished, even when the source has reported its length. Let them ask how far the load has come as a percentage, with a clear answer when the length is unknown, so that slow loads can show progress.

Today b() gives a yes or no from loadFinished, and the only other sign of progress is the raw position field. That count means little without a total. The total is in fact at hand: e() gets a length from dataSource.g, turns it into an absolute end offset, and passes it to the kB input. It lives only in the local resolvedLength, though, so nothing outside the running load can relate position to it. With a chunk of 1000 bytes and 250 of them read, b() returns false, just as it does before the first byte.

I keep that end offset in a private endPosition field and add getLoadedPercent(), which divides position by it. The stored value has to be the absolute end and not the reported length, because a load can start at a position above zero. For position 1000 and a reported length of 500 the end is 1500, so the answer is 66; dividing by 500 would give 200. Handing out the end offset itself would also work, but every caller would then repeat the arithmetic and the special cases. In the 250 of 1000 case the new method returns 25, while b() still returns false.

Three cases need care. Before the source is opened, or when it reports no length, endPosition is -1 and the method returns -1 instead of a made-up figure. An end of 0 would divide by zero, so an empty chunk counts as 100. A finished load is 100 even if its length was never known. The result is capped at 100 in case the source delivers more than it announced. It can reach 100 slightly before loadFinished is set, so b() remains the test for completion, and the method's comment says so. Assigning endPosition on every open also means that a later attempt with an unknown length goes back to -1.

The load probably runs on a different thread from the one asking for progress, so position and loadFinished become volatile along with the new field; their names and types stay as they are. As far as these lines show, only the load itself advances position, so its plain += should remain safe, though any outside writer is worth checking for. A test should pin down -1 before opening and for an unknown length, 25 and 66 for the two examples, 100 for an empty chunk, and 100 after an unknown-length load finishes.

@@ -10,8 +10,10 @@
 
 public final class ChunkDownloader extends Pg {
     public final aR chunkSource;
-    public boolean loadFinished;
-    public long position;
+    public volatile boolean loadFinished;
+    public volatile long position;
+    // Absolute end offset of the chunk, or -1 while it is unknown.
+    private volatile long endPosition = -1;
     public final int trackIndex;
 
     public ChunkDownloader(sz dataSource, vz spec, aR format, int reason, Object data, long start, long end, long sequence, int trackIndex, aR chunkSource) {
@@ -27,6 +29,19 @@
     @Override
     public final boolean b() {
         return this.loadFinished;
+    }
+
+    // Returns how much of the chunk has been read, from 0 to 100, or -1 while its length is
+    // unknown. It can reach 100 shortly before the load is done, so use b() to test for that.
+    public int getLoadedPercent() {
+        long end = this.endPosition;
+        if (this.loadFinished || end == 0) {
+            return 100;
+        }
+        if (end == -1) {
+            return -1;
+        }
+        return (int) Math.min(100L, this.position * 100 / end);
     }
 
     @Override
@@ -53,6 +68,7 @@
             if (resolvedLength != -1) {
                 resolvedLength += this.position;
             }
+            this.endPosition = resolvedLength;
             kB input = new kB(this.q, this.position, resolvedLength);
             int bytesRead = 0;
             // Reads with no length limit until the output returns -1. The position field adds up
